The guide prompt and the tips prompt enforce the same display limit: at most once per calendar day, and after more than two showings only once at least 30 whole days have passed. Each check carries its own copy of this rule, in a different shape. The rule should live in one place, so the two prompts cannot drift apart. Results for stored records must not change.

isCanShowTTSGuide and isCanShowTTSTips each parse a dash-separated record and apply the same decision. If the stored count is above 2, they divide the gap between now and the stored millis by 24 * 3600 * 1000 and allow the prompt only when that is at least 30. Otherwise they compare today's yyyyMMdd string with the stored day and allow the prompt when the two differ. The guide version builds a result it may never use and then branches into an if/else returning true or false. The tips version computes the day gap before it even knows the count, and only afterwards reads the day field. Both build today's date string the same way. If someone tightens one limit, the other prompt will quietly keep the old behaviour.

What really differs is only the record layout. Guide records are day-times-millis, written by saveTTSGuideDayAndTimes. Tips records are day-millis-count, written by recordTipsShown. So I keep the parsing in each method and move the decision into one private helper that takes the recorded day, the count and the recorded millis. I considered a helper that receives the split array plus field indices. That would hide the layout difference behind positional arguments and make the parse order harder to keep exact, so plain values read better. The stored formats stay untouched, because saved preferences depend on them.

The helper must not change when parsing happens. Today the guide check reads values[2] only when times > 2. A record with a count of 1 or 2 and no usable third field therefore still works. So the guide method passes Long.parseLong(values[2]) only under that same condition and 0 otherwise. The zero never reaches the day-gap arithmetic because the helper ignores recordTime unless times > 2. The tips check currently parses values[1] before values[2], so it keeps that order and parses eagerly, exactly as now. A malformed record throws the same NumberFormatException at the same point. The early returns stay before the new code: the missing-record return in both methods, and the isCurrentBookTTSPlaying gate in the tips method. The comments describing each limit remain true; I shorten the tips comment so it points at the shared rule instead of restating it.

Two examples. A guide record "20240101-3-T" where T is 29.9 days ago gives 29 days and false today; with the helper it takes the times > 2 branch and still gives false. A tips record whose day is today and whose count is 1 gives false now. With the helper, times 1 falls to the day comparison, which matches, so the result is again false. The same record dated yesterday gives true under both. A test should pin down the boundaries for each layout. A count of exactly 2 must still use the day rule, and a count of 3 must use the 30-day rule at 29 and at 30 whole days. A guide record with only two fields and a low count must still parse.

Nothing public changes. The callers that gate the floating guide and the bookmark tips keep the same signatures and the same answers.

@@ -233,25 +233,24 @@
             return true;
         }
 
-        String locationDay = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-
         String[] values = value.split("-");
         String record = values[0];
         int times = Integer.parseInt(values[1]);
-
-        boolean result = !locationDay.equals(record);
+        // The stored time is read only when the 30-day rule applies.
+        long recordTime = times > 2 ? Long.parseLong(values[2]) : 0L;
+        return isShowAllowed(record, times, recordTime);
+    }
+
+    // Shared limit for the guide and tips prompts: after more than two showings the gap since
+    // recordTime must be at least 30 whole days; before that, any calendar day other than
+    // recordDay allows one showing.
+    private static boolean isShowAllowed(String recordDay, int times, long recordTime) {
         if (times > 2) {
-            long curTime = System.currentTimeMillis();
-            long recordTime = Long.parseLong(values[2]);
-            long betweenDays = (curTime - recordTime) / (24 * 3600 * 1000);
-
-            if (betweenDays >= 30) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return result;
+            long betweenDays = (System.currentTimeMillis() - recordTime) / (24 * 3600 * 1000);
+            return betweenDays >= 30;
+        }
+        String locationDay = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        return !locationDay.equals(recordDay);
     }
 
     // 合成，更改tips
@@ -266,27 +265,12 @@
             return true;
         }
 
-        String locationDay = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-
-        // Fields are day-millis-count from recordTipsShown. After more than two showings the gap
-        // must be at least 30 whole days; before that, any day other than the recorded one allows
-        // the tip.
+        // Fields are day-millis-count from recordTipsShown; the same showing limits as the guide
+        // apply.
         String[] values = value.split("-");
-        long curTime = System.currentTimeMillis();
         long recordTime = Long.parseLong(values[1]);
-        long betweenDays = (curTime - recordTime) / (24 * 3600 * 1000);
-
         int times = Integer.parseInt(values[2]);
-        if (times > 2) {
-            if (betweenDays < 30) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        String record = values[0];
-        boolean result = !locationDay.equals(record);
-        return result;
+        return isShowAllowed(values[0], times, recordTime);
     }
 
     public static boolean isLowVersion() {
